When the search screen is recreated, for example on a rotation, the results of the last search are lost. The grid comes back empty and the activity no longer knows which word was searched. The adapter's try-again row only appears after a request, so the user has no way to get the results back without tapping search again. The screen should remember the last searched word across recreation and bring its results back on its own. A screen that was never used for a search should still open on an empty grid.

Right now the only memory of a search is the searchWord field and the contents of objectArrayList. Both live on the activity instance. Besides super.onCreate and setContentView, onCreate calls only initUI, so every new instance starts with an empty list and a null searchWord. The system builds a new instance on a configuration change such as rotation. After that the grid is blank. The adapter's try-again would resend searchWord, but it is unreachable: there is no status row to tap, and even if there were, searchWord would be null.

The cause is that searchWord is never written to the saved instance state. The Bundle import is already there for onCreate, so storing and reading one string needs no new dependency. I want a private key constant next to the field. The other option is a member on Constant.IntentKey, but this value never leaves the activity, so a constant belonging to the activity is clearer and leaves the shared constants alone.

I could also save the results themselves. WallpaperObject is Parcelable, since startNewActivity passes one as a Parcelable extra, so a list of wallpapers could go into the Bundle. But objectArrayList is declared as ArrayList<Object> and may hold an EmptyObject, an InternetObject or a ProgressObject. I would have to decide what each of those means after a restore. Big result lists also make the saved state heavy. Sending the stored word again goes through the same sendServerRequest path the try-again row already uses. It shows the progress row and ends in onSuccess, onError or onInternetFailure exactly as a fresh search would. A word that failed because of connectivity gets a fresh attempt instead of replaying a stale no-internet row. So I save only the word.

The save side is an onSaveInstanceState override. It calls super first, so views such as the search box keep their own saved state. It then puts searchWord under the key only when searchWord is non-null. searchWord is assigned in search() only after the trimmed text passes Utility.isEmptyString, so whatever gets stored is a word that was really sent. I also extend the comment in search() that explains why searchWord is set after the check. The previous word now has a second reader, the saved state, besides a later retry.

The restore side is a small helper called from onCreate right after initUI. The order matters: sendServerRequest clears objectArrayList and calls categoryAdapter.notifyDataSetChanged, and management must exist too. Both are only set up inside initUI. The helper returns at once when savedInstanceState is null, which covers a normal launch. That includes the Robolectric test that builds the activity with setup(), so that path behaves as before. It also returns when the stored string is null or blank. I check null explicitly rather than relying on how Utility.isEmptyString treats null. Otherwise it assigns searchWord and calls sendServerRequest. The assignment must come first because getJson reads searchWord when it builds the body.

I deliberately leave the search box alone. An EditText with an id probably restores its own text, and that restore most likely happens after onCreate, in onRestoreInstanceState. Writing the word into the box from onCreate would probably be overwritten anyway. It would also break the rule stated in onTryAgain, that text edited since the last search is ignored until search is tapped again. The box keeps whatever the user had typed. The grid shows the results of the last word actually sent, which matches how retry already behaves.

Example one. The user searches "blue", results appear, and the phone is rotated. Today the new instance has an empty objectArrayList and searchWord is null, so the grid is empty and stays empty. After the change, the outgoing state holds "blue" under the key. The new instance restores it and sends {"functionality":"search","search":"blue"}. The list becomes a single ProgressObject, which spans all four columns through the span lookup, until the reply replaces it.

Example two. The user opens the screen, taps search with only spaces in the box, and then rotates. The trimmed text is empty, so search() toasts and returns before touching searchWord. onSaveInstanceState stores nothing, the restore helper finds no word, and the recreated screen opens on an empty grid, as it does today. The same happens when a valid word was searched earlier and an empty attempt follows. The earlier word survives, because the empty attempt never overwrote it.

One edge case is a rotation while a request is still in flight. The old instance passed itself as both callbacks in the RequestObject, so its reply probably still lands on the old, finishing instance. That updates a list nobody sees. The new instance sends its own request and gets its own reply, so the visible grid is correct. It costs one duplicate request per rotation during loading, which I accept. Caller-facing behaviour is otherwise unchanged: BaseActivity still starts the screen with a plain intent, and the JSON body format is the same.

A test should build the activity, call search with a word, recreate the activity through Robolectric, and check two things on the new instance. First, it holds a ProgressObject as its only row, or the request reached Management, depending on what can be stubbed. Second, its searchWord matches the original. A second case should recreate an activity that never searched and confirm the grid stays empty and no request goes out. I also update the header comment so it describes the resend after recreation.

@@ -6,7 +6,8 @@
  * objectArrayList and then notifies the adapter. The span lookup reads that same list, so status
  * rows fill the whole row and wallpapers take one cell each. Tapping a wallpaper opens
  * WallpaperViewer with it as a Parcelable extra, and the adapter's try-again sends the stored word
- * again.
+ * again. The stored word is also kept in the saved instance state, so a recreated activity, for
+ * example after a rotation, sends it again instead of opening on an empty grid.
  */
 package com.albelio.of.bts.ActivityUtil;
 
@@ -60,14 +61,37 @@
     private CategoryAdapter categoryAdapter;
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerViewWallpaper;
-    //Word of the last search, sent again on retry
+    //Word of the last search, sent again on retry and after the activity is recreated
     private String searchWord;
+    //Key under which searchWord is kept in the saved instance state
+    private static final String STATE_SEARCH_WORD = "search_word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initUI();
+        // Must run after initUI: the resend uses the adapter and management set up there.
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Sends the last search word again when the activity is recreated, for example after a
+     * rotation, so the grid does not come back empty. A first launch, or a recreation before any
+     * search was made, leaves the grid empty as before.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        String word = savedInstanceState.getString(STATE_SEARCH_WORD);
+        // Only a word that passed the empty check in search() is ever saved, but a missing or
+        // blank value is skipped anyway so no empty search reaches the server.
+        if (null == word || Utility.isEmptyString(word)) return;
+        // getJson reads searchWord, so it is set before the request is built.
+        this.searchWord = word;
+        // The results themselves are not kept, so the request goes out again and the progress
+        // row shows until the reply arrives. The search box keeps its own restored text, which
+        // may differ from this word, just as with a retry.
+        sendServerRequest();
     }
 
     private void initUI() {
@@ -143,7 +167,7 @@
             return;
         }
         // searchWord is set only after the check, so a rejected empty entry keeps the previous
-        // word for a later retry.
+        // word for a later retry and for the saved instance state.
         this.searchWord = word;
         sendServerRequest();
     }
@@ -187,6 +211,14 @@
         // to read back.
         intent.putExtra(messageIntent, object);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is kept; with no search yet nothing is stored and
+        // a recreated activity opens on the empty grid.
+        if (null != this.searchWord) outState.putString(STATE_SEARCH_WORD, this.searchWord);
     }
 
     @Override
